The alarm settings screen lists the detection events that can trigger a sound or light alarm, but its title is only a fixed text. With the alarm on and a long list, a user has to read every row to learn whether any event will set off an alarm at all. Please have the title also say how many of the listed events have a sound or light alarm enabled, out of how many are listed, for example "(2/5)" after the existing text. The figure should be current each time the list is refreshed, and the title should stay hidden whenever it is today.

The title above the event list is passive today. initSmartDetectionList looks it up as a local titleTv, and the only thing it does with it is set visibility together with smartDetectionRv. Its text is therefore whatever the layout supplies, and it is the same whether every listed event has an alarm or none of them does.

That matters because the list and the alarm switch answer different questions. The list is shown when detectionTypes is not empty and alarmEnabled is true, and neither condition says that an event actually has its sound or light flag set. A user can have the switch on, see a full list, and still have nothing armed. The rows probably spell this out one at a time, but the overall answer takes a full read of the list.

The information I need is already in the program. The row binder declares soundEnabled and lightEnabled and fills them per event code from the linkage capability, for instance isPpdSoundAlarmEnable and isPpdLightAlarmEnable for code 3. An event counts as armed when at least one of the two is true. I put exactly that rule in isEventAlarmEnabled, with one case per code and an or between the sound and the light getter.

The obvious alternative is to count inside the adapter while rows are bound. I reject it because bindItem handles one position at a time: the total would depend on which rows have been bound, and binding a row again would count it twice. The title needs a figure for the whole list at once, so it should be worked out from the same detectionTypes list that goes to setData.

Another option is to pull the flags out of the row switch so that both places share one lookup. That would be tidier, but each case there sets the label and icon next to the flags, so it means rewriting the whole switch for a small display feature. I accept a second switch and extend the comment above the row switch to say that a new event code has to be handled in isEventAlarmEnabled too. Without that reminder a new code would fall to the default and be counted as unarmed.

For the numbers, updateSmartDetectionTitle asks ipcAppContext for the linkage capability anew on each call rather than relying on a copy the fragment may already hold. The comment on initSmartDetectionList says it runs at setup, after a switch reply and after the detection page returns. The last case is the one where flags are likely to have just changed, so a stale bean there would give a wrong count precisely when the user is checking the result.

The repeated calls bring a second trap. If I read the title's current text and append the count each time, the second refresh would produce two counts in a row. So the plain text is captured once in initViews, right after the switch row is set up and before the first initSmartDetectionList call, and kept in smartDetectionTitle. Every later update starts from that string, so the suffix is always replaced and never stacked.

Capturing it in initViews also suits a view that gets built again. The method takes rootView, looks up the title in it, and stores both the view and its text, so a new view hierarchy brings its own untouched title. Since the view is now a field, the lookup in initSmartDetectionList is no longer needed and both visibility calls use smartDetectionTitleTv instead.

Take a device with codes 3, 0 and 4 in the list and the alarm on. Suppose code 3 has its sound alarm enabled, code 0 only its light alarm, and code 4 neither. Under the present lines the title is just the layout text. Under the new ones the loop finds 3 and 0 armed, so armedCount is 2, the list size is 3, and the title becomes the layout text followed by " (2/3)". If the user then turns off the light alarm for code 0 and the list is built again, the same path gives " (1/3)".

The case that motivates the change is the same list with every flag off. Today it looks like any other list from the title's point of view; with the count it ends in " (0/3)". I deliberately show the zero instead of dropping the suffix, because a missing figure would look like a screen that does not know, while zero says clearly that no listed event has an alarm enabled.

Visibility does not change. In the non-empty branch the title and list are still VISIBLE or GONE according to alarmEnabled, and in the empty branch both are still GONE. The count is written only in the non-empty branch, so the total is never zero. With the alarm off the text is updated on a hidden view, which is harmless, and a later rebuild computes it again anyway.

I build the suffix in code from digits, a slash and parentheses, not from a new string resource. It contains no words, so there is nothing to translate, and the translated part still comes from the layout. If a language ever needs another arrangement, a formatted resource would be the next step, but it would bring in every translation file for no gain today.

Outside the fragment nothing should notice. The new members are private, and the signature of initSmartDetectionList stays as it is. I know that DataRecordUtils tests a fragment with instanceof SettingIPCWarningFragment, and that depends only on the class. The one extra cost is one more capability read per list build, which seems acceptable next to building a new adapter and layout manager at the same moment.

A test should pin the rule and the refresh. For each event code, sound only, light only and both must count once, and neither must count zero; an unknown code must count as unarmed. Building the list twice with changed flags must leave a single suffix with the new figure. An empty list must keep the title hidden, and so must a non-empty list with the alarm off. I would also compare the codes in the row switch with those in isEventAlarmEnabled, since those two have to stay in step by hand.

@@ -53,6 +53,12 @@
 
     private RecyclerView smartDetectionRv;
     private SmartDetectionAdapter smartDetectionAdapter;
+    private TextView smartDetectionTitleTv;
+    /**
+     * Title text from the layout, without any count. updateSmartDetectionTitle always starts from
+     * it, so the count is replaced on each refresh and never appended twice.
+     */
+    private String smartDetectionTitle;
 
     private PlanBean alarmPlan;
     /**
@@ -249,13 +255,17 @@
         // then drawn from that same value.
         alarmSwitchItem.setDetailSwitch(alarmEnabled)
                 .setOnItemClickListener(this);
+
+        // The plain title has to be read before the first list setup adds the count to it.
+        smartDetectionTitleTv = rootView.findViewById(R.id.setting_smart_detection_list_title_tv);
+        smartDetectionTitle = smartDetectionTitleTv.getText().toString();
         initSmartDetectionList(rootView);
         updateAlarmViews(alarmEnabled);
     }
 
     /**
      * Called at setup, after a switch reply and after the detection page returns. Each call makes
-     * a new adapter with the current type list.
+     * a new adapter with the current type list and brings the count in the title up to date.
      */
     private void initSmartDetectionList(View rootView) {
         List<Integer> detectionTypes = getSmartDetectionTypes();
@@ -263,18 +273,17 @@
         smartDetectionRv.setNestedScrollingEnabled(false);
         smartDetectionRv.setHasFixedSize(true);
 
-        TextView titleTv = rootView.findViewById(R.id.setting_smart_detection_list_title_tv);
-
         if (!detectionTypes.isEmpty()) {
             // The title and list appear only when at least one type qualifies and the alarm is on.
             // With the alarm off they stay hidden even when types exist.
-            ViewUtils.setVisibility(alarmEnabled ? View.VISIBLE : View.GONE, titleTv, smartDetectionRv);
+            ViewUtils.setVisibility(alarmEnabled ? View.VISIBLE : View.GONE, smartDetectionTitleTv, smartDetectionRv);
             smartDetectionAdapter = new SmartDetectionAdapter(getActivity(), R.layout.listitem_setting_smart_detection_event_alarm);
             smartDetectionRv.setLayoutManager(new LinearLayoutManager(getActivity()));
             smartDetectionRv.setAdapter(smartDetectionAdapter);
             smartDetectionAdapter.setData(detectionTypes);
+            updateSmartDetectionTitle(detectionTypes);
         } else {
-            ViewUtils.setVisibility(View.GONE, titleTv, smartDetectionRv);
+            ViewUtils.setVisibility(View.GONE, smartDetectionTitleTv, smartDetectionRv);
         }
     }
 
@@ -390,6 +399,72 @@
         }
 
         return types;
+    }
+
+    /**
+     * Shows behind the list title how many of the listed events have a sound or light alarm
+     * enabled, for example "(2/5)". Zero is shown as well, because it means that no listed event
+     * sets off an alarm although the alarm switch is on.
+     */
+    private void updateSmartDetectionTitle(List<Integer> detectionTypes) {
+        // Read again on every call, because the detection page may just have changed the flags.
+        LinkageCapabilityBean capability = ipcAppContext.devGetLinkageCapabilityBean(deviceBean.getDeviceID(), channelId);
+        int armedCount = 0;
+        for (int type : detectionTypes) {
+            if (isEventAlarmEnabled(capability, type)) {
+                armedCount++;
+            }
+        }
+        smartDetectionTitleTv.setText(smartDetectionTitle + " (" + armedCount + "/" + detectionTypes.size() + ")");
+    }
+
+    /**
+     * Tells whether the event code has its sound alarm, its light alarm or both enabled. The codes
+     * are those added in getSmartDetectionTypes; any other code counts as not enabled.
+     */
+    private boolean isEventAlarmEnabled(LinkageCapabilityBean capability, int type) {
+        switch (type) {
+            case 3:
+                return capability.isPpdSoundAlarmEnable() || capability.isPpdLightAlarmEnable();
+            case 17:
+                return capability.isFdSoundAlarmEnable() || capability.isFdLightAlarmEnable();
+            case 0:
+                return capability.isMdSoundAlarmEnable() || capability.isMdLightAlarmEnable();
+            case 1:
+                return capability.isOdSoundAlarmEnable() || capability.isOdLightAlarmEnable();
+            case 4:
+                return capability.isLcdSoundAlarmEnable() || capability.isLcdLightAlarmEnable();
+            case 2:
+                return capability.isIdSoundAlarmEnable() || capability.isIdLightAlarmEnable();
+            case 5:
+                return capability.isErSoundAlarmEnable() || capability.isErLightAlarmEnable();
+            case 6:
+                return capability.isLrSoundAlarmEnable() || capability.isLrLightAlarmEnable();
+            case 7:
+                return capability.isWdSoundAlarmEnable() || capability.isWdLightAlarmEnable();
+            case 8:
+                return capability.isPgSoundAlarmEnable() || capability.isPgLightAlarmEnable();
+            case 9:
+                return capability.isFmSoundAlarmEnable() || capability.isFmLightAlarmEnable();
+            case 10:
+                return capability.isPdSoundAlarmEnable() || capability.isPdLightAlarmEnable();
+            case 18:
+                return capability.isCdSoundAlarmEnable() || capability.isCdLightAlarmEnable();
+            case 13:
+                return capability.isTltSoundAlarmEnable() || capability.isTltLightAlarmEnable();
+            case 11:
+                return capability.isTlSoundAlarmEnable() || capability.isTlLightAlarmEnable();
+            case 12:
+                return capability.isTtSoundAlarmEnable() || capability.isTtLightAlarmEnable();
+            case 16:
+                return capability.isAeSoundAlarmEnable() || capability.isAeLightAlarmEnable();
+            case 14:
+                return capability.isWfdSoundAlarmEnable() || capability.isWfdLightAlarmEnable();
+            case 15:
+                return capability.isScSoundAlarmEnable() || capability.isScLightAlarmEnable();
+            default:
+                return false;
+        }
     }
 
     private void requestUserDefAudioList() {
@@ -609,7 +684,8 @@
             boolean soundEnabled = false;
             boolean lightEnabled = false;
             // Each case sets the label, the icon and the two enable flags for one event code. The
-            // cases match the codes added in getSmartDetectionTypes.
+            // cases match the codes added in getSmartDetectionTypes. isEventAlarmEnabled reads the
+            // same flags for the count in the title, so a new code has to be added there as well.
             switch (type) {
                 case 3:
                     typeNameRes = R.string.setting_human_shape_detection;
